ItemViewHolder repeats itself. In the constructor, the branches for view types 1 and 2 are copied line for line. In bind, the star-rated review row and the plain review row each carry their own copy of the expand/collapse handling for the review text. The view types, the three-line collapsed limit and the click codes 6 and 7 appear only as bare numbers. Any later change to the review layout or the collapse rule has to be made twice and kept in step by hand. The holder should describe each case once, and every row must look and behave exactly as it does now.

The holder does two things with viewType. The constructor uses it to pick which view ids to look up, and bind uses it to pick which ListItem subclass to cast to. In the constructor, case 1 and case 2 are two identical blocks of five statements. Each assigns the listener and looks up review_author_icon, review_author_name and review_text. The default branch assigns the same listener and then looks up the header, secondary-text and icon ids. So the listener assignment appears three times, and the review lookups appear twice, for no reason except that each branch has to assign every final field.

In bind, case 1 (ReviewStarsRow) and the default branch (ReviewRow) end the same way. Each sets the subtitle on textView. If the item is expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. Then it attaches an ItemClickListener with code 6 or 7. The two ten-line copies differ only in which item the fields are read from and in the click code. If someone later changes the collapsed limit or the ellipsis position, it is easy to fix one branch and forget the other. Star rows and plain rows would then quietly collapse differently.

The bare numbers make this worse. The switch labels 0 and 1 mean "benefit" and "review with stars". The number 3 is the collapsed line count. The numbers 6 and 7 are what the click listener reports. The file's header comment and a comment inside bind explain them, but the code itself does not.

For the constructor, the listener does not depend on viewType, so I assign it once before the switch. That is legal for a final field because it is assigned exactly once on every path. Then case 1 and case 2 can become one group of labels sharing a single block of lookups, and the default branch keeps its three lookups. The comment above the switch has to change too. It currently says cases 1 and 2 look up the same ids, which will now be obvious from the code. I rewrite it to say which layout each group uses.

For bind, I pull the shared tail into a small private static helper. It takes the TextView, the text and the expanded flag, sets the text, and then applies either the full-length or the collapsed settings. The helper keeps the present order: setText first, then maxLines and ellipsize. Both branches already do it in that order. The comment about expanded and collapsed rows moves with the logic, and the call sites keep one short line.

I considered a bigger helper that also sets the icon and attaches the click listener, taking the whole item. ReviewStarsRow and ReviewRow both have icon, subtitle and expanded fields. But nothing in this file shows that they share a supertype that declares those fields. ItemClickListener's third parameter is probably typed loosely enough to accept both, but that still has to be checked. Passing a wider type could break its overload resolution. So the click listener stays in each branch, and the helper takes only plain values whose types are already clear from how they are used: CharSequence for the text, boolean for the flag. The star branch also builds its title differently, so merging the title handling would only add conditionals.

For the numbers, I add private compile-time constants for the three view types, the collapsed line limit, and the two click codes. They are private static final ints, so they are legal switch labels. Because they are private, no other class gains or loses anything. The public DEFAULT_CATEGORY and all public fields stay as they are. The only caller, PurchaseAdapter, calls holder.bind(item as ListItem), and that signature does not change.

I need to check the edge cases the dispatch already has. A viewType of 2 still reaches the review ids in the constructor. In bind it still falls to the default branch and casts to ReviewRow. Any value other than 0, 1 and 2 still uses the benefit ids in the constructor and the ReviewRow cast in bind. That mismatch is exactly what the header comment warns about, and I leave it alone because callers rely on the current dispatch. The case 0 branch is not touched beyond its label. Its subtitle handling sets no maxLines and keeps LinkMovementMethod and BufferType.SPANNABLE, which is different from the review rows and should not be merged with them.

Here is one example. A ReviewRow with expanded false, bound in a holder built with viewType 2, currently ends with subtitle text set, maxLines 3, ellipsize END and a click listener with code 7. After the refactor, the constructor takes the shared review group, and bind reaches default. The helper sets the same text, maxLines COLLAPSED_MAX_LINES (which is 3) and ellipsize END, and the listener is built with CLICK_CODE_REVIEW (7). The result is identical.

Here is a second example. A ReviewStarsRow with filledCount 3 and expanded true, in a holder with viewType 1, still gets a title of the author name, a newline and five star spans, three filled and two empty. The star loop is untouched. Its subtitle then gets maxLines Integer.MAX_VALUE and a null ellipsize through the helper, and the listener carries code 6, now written CLICK_CODE_REVIEW_STARS.

The comment explaining codes 6 and 7 still holds, because those are still the values passed. I keep it so the constant names and the numbers a listener receives stay linked.

A test should pin down that each viewType (0, 1, 2 and one unknown value such as 5) still looks up the same ids. It should check that expanded and collapsed review rows of both kinds end with the same maxLines and ellipsize as before. It should also check that the click listener receives 6 for star rows and 7 for plain review rows. A recycled holder that binds an expanded item and then a collapsed one should end at 3 lines with an ellipsis, so the helper must always set both properties and never leave one over from the last bind.

@@ -19,6 +19,12 @@
 
 public final class ItemViewHolder extends BaseViewHolder {
     public static final int DEFAULT_CATEGORY = 0;
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_REVIEW_STARS = 1;
+    private static final int VIEW_TYPE_REVIEW = 2;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int CLICK_CODE_REVIEW_STARS = 6;
+    private static final int CLICK_CODE_REVIEW = 7;
     public final ImageView iconView;
     public final ItemListener listener;
     public final TextView subtitleView;
@@ -32,22 +38,16 @@
     public ItemViewHolder(ItemListener itemListener, View view, int viewType) {
         super(view);
         this.viewType = viewType;
-        // Cases 1 and 2 look up the same ids; 0 and any unknown value fall to the default branch.
+        this.listener = itemListener;
+        // Both review layouts share one set of ids; 0 and any unknown value use the benefit ids.
         switch (this.viewType) {
-            case 1:
-                this.listener = itemListener;
-                this.iconView = (ImageView) view.findViewById(R.id.review_author_icon);
-                this.titleView = (TextView) view.findViewById(R.id.review_author_name);
-                this.subtitleView = (TextView) view.findViewById(R.id.review_text);
-                return;
-            case 2:
-                this.listener = itemListener;
+            case VIEW_TYPE_REVIEW_STARS:
+            case VIEW_TYPE_REVIEW:
                 this.iconView = (ImageView) view.findViewById(R.id.review_author_icon);
                 this.titleView = (TextView) view.findViewById(R.id.review_author_name);
                 this.subtitleView = (TextView) view.findViewById(R.id.review_text);
                 return;
             default:
-                this.listener = itemListener;
                 this.titleView = (TextView) view.findViewById(R.id.header_text_view);
                 this.subtitleView = (TextView) view.findViewById(R.id.secondary_text_view);
                 this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
@@ -64,7 +64,7 @@
         switch (this.viewType) {
             // Benefit row: the subtitle may hold clickable spans, and the icon is set even when
             // the subtitle is hidden.
-            case 0:
+            case VIEW_TYPE_BENEFIT:
                 BenefitItem textItem = (BenefitItem) itemModel;
                 titleView.setText(textItem.title);
                 CharSequence subtitle = textItem.subtitle;
@@ -80,7 +80,7 @@
                 }
                 imageView.setImageDrawable(textItem.icon);
                 return;
-            case 1:
+            case VIEW_TYPE_REVIEW_STARS:
                 // The title becomes the author name, a newline, then a row of star glyphs, each
                 // drawn by a StarSpan over a single space character.
                 ReviewStarsRow ratingItem = (ReviewStarsRow) itemModel;
@@ -96,35 +96,35 @@
                     spannableStringBuilder.append(" ", new StarSpan(star, 1.8f, false), 0);
                 }
                 titleView.setText(spannableStringBuilder);
-                textView.setText(ratingItem.subtitle);
-                // Expanded rows show the whole text; collapsed rows stop at three lines and end
-                // with an ellipsis.
-                if (ratingItem.expanded) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                } else {
-                    textView.setMaxLines(3);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                bindReviewText(textView, ratingItem.subtitle, ratingItem.expanded);
                 // A new listener is attached on every bind, so a recycled row never keeps the item
                 // it showed before; star rows pass code 6 and plain review rows pass code 7.
-                itemView.setOnClickListener(new ItemClickListener(itemListener, 6, ratingItem));
+                itemView.setOnClickListener(new ItemClickListener(itemListener, CLICK_CODE_REVIEW_STARS, ratingItem));
                 return;
             // Handles viewType 2 and every other value except 0 and 1.
             default:
                 ReviewRow imageTextItem = (ReviewRow) itemModel;
                 imageView.setImageDrawable(imageTextItem.icon);
                 titleView.setText(imageTextItem.title);
-                textView.setText(imageTextItem.subtitle);
-                if (imageTextItem.expanded) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                } else {
-                    textView.setMaxLines(3);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                itemView.setOnClickListener(new ItemClickListener(itemListener, 7, imageTextItem));
+                bindReviewText(textView, imageTextItem.subtitle, imageTextItem.expanded);
+                itemView.setOnClickListener(new ItemClickListener(itemListener, CLICK_CODE_REVIEW, imageTextItem));
                 return;
         }
     }
+
+    /**
+     * Sets a review's text. Expanded rows show the whole text; collapsed rows stop at
+     * COLLAPSED_MAX_LINES lines and end with an ellipsis. Both properties are always set, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private static void bindReviewText(TextView textView, CharSequence text, boolean expanded) {
+        textView.setText(text);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
